The account screen shows the user's name, email, phone number and DID number, but nothing on it can be copied. To share the DID number or paste the email into another app, the user has to read it off the screen and retype it, which invites mistakes with long numbers. Pressing and holding any profile value should copy exactly what the screen shows to the clipboard and confirm it with a short message naming the field. A field that is empty should not react at all. The read-only display and the back row behave as today.

The screen is read-only. `initViews` finds six text views and `fillAccountDetails` fills five of them once from `AppPreferences`: first name, last name, email, phone and DID number. `onResume` formats the balance. The only interaction is the click listener on `backLayout`, which finishes the activity. Pressing and holding a value does nothing, unless the layout happens to make those text views selectable, which it probably does not. The user therefore has no way to get their own DID number or email into another app without typing it.

I want a long press on each profile value to copy that value. The hook belongs in `onCreate`, right after the back listener. By then `initViews` has run, so every text view field is assigned. That matters because the existing comment already warns that listeners depend on `initViews` having run first. A single call there, `enableCopyOnLongPress`, lists the five profile views with a human label for each. The labels are "First name", "Last name", "Email", "Phone number" and "DID number".

I copy what the text view currently displays, not a fresh read from `AppPreferences`. The profile text is set once per creation, so stored values can change while the screen is open. Copying from preferences could then put something on the clipboard that differs from what the user is looking at. Reading `textView.getText()` inside the listener keeps the clipboard and the screen in agreement. It also saves a second `AppPreferences` object per press.

I leave the balance out. `onResume` swallows a parse failure, so the label can still hold whatever text the layout ships with. Copying that would hand the user a placeholder as if it were their balance. The balance is also not something people paste anywhere. The five identity fields are what the request is about.

Two small helpers split the work. `makeCopyable` attaches an anonymous `View.OnLongClickListener` in the same style as the back listener, capturing the view and its label as finals. `copyToClipboard` does the actual copy. I keep the copy in its own method so a test, or a later feature such as a share button, can reuse it without a fake long press.

Empty values need care. `AppPreferences` probably returns an empty string for fields the user never filled in, and a DID number may simply not exist for some accounts. When the trimmed text has length zero, `copyToClipboard` returns false. The listener passes that result back from `onLongClick`, so the press is not consumed: no toast, no clipboard change, no haptic feedback suggesting something happened. When there is a value, the method trims it so stray whitespace from stored data does not end up in a pasted number. It then puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the label as the clip description, shows a short toast and returns true. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the Android framework the file already builds against. No other file changes, and the launch from the menu screen is unaffected.

Two examples. Say the stored DID number is "5551234". Today a long press on `didPhoneNumberText` does nothing. With the change, the clipboard holds "5551234" labelled "DID number" and a toast reads "DID number copied". Say the stored email is an empty string. Today the long press also does nothing. Afterwards `copyToClipboard` sees a zero-length trimmed value, returns false, and the clipboard keeps whatever it held before. A stored phone value of " 0700 " is copied as "0700".

The toast text is a plain string built from the label, because the file sets no text from resources anywhere and I would rather not reach into resource files for this. If the app is localised later, those five labels and the suffix are the only strings to move. The back row, the profile filling and the balance formatting are not touched, so the short-press behaviour of every view stays as it is.

A Robolectric test should build the activity as the existing test does, with `setup()`, so `onCreate` and `onResume` have both run. It should check two things. First, `performLongClick` on the DID and email views puts exactly the displayed text on the system clipboard and raises a toast naming the field. Second, a view whose text is empty returns false from the long press and leaves the clipboard unchanged. A further case should pin down that the balance view is not made copyable.

@@ -6,6 +6,9 @@
 package com.dalsano.mobile.dialer.activities.myaccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,8 @@
 			}
 		});
 
+		// Profile values can be copied with a long press; views are already found by initViews().
+		enableCopyOnLongPress();
 	}
 
 	private void initViews() {
@@ -61,6 +67,25 @@
 		// Called only after every text view has been found. Profile text is set once per creation,
 		// so stored changes made while this screen is open appear only when it is created again.
 		fillAccountDetails();
+	}
+
+	private void enableCopyOnLongPress() {
+		makeCopyable(firstNameText, "First name");
+		makeCopyable(secondNameText, "Last name");
+		makeCopyable(emailText, "Email");
+		makeCopyable(phoneNumberText, "Phone number");
+		makeCopyable(didPhoneNumberText, "DID number");
+	}
+
+	private void makeCopyable(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Copy what the screen shows, so the clipboard matches the visible value.
+				return copyToClipboard(label, textView.getText());
+			}
+		});
 	}
 
 	@Override
@@ -85,4 +110,15 @@
 		phoneNumberText.setText(appPreferences.getPhone());
 		didPhoneNumberText.setText(appPreferences.getDidNumberContact());
 	}
+
+	private boolean copyToClipboard(String label, CharSequence value) {
+		// Empty fields are not copied and the long press is left unconsumed.
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
